A badge's text can only be set when the badge is built. Changing the caption afterwards through its label leaves the caps and middle sized for the old text, so the label no longer matches its background. Badges should be able to take new text after construction and resize to fit, without dropping the label object that callers already hold.

Today the constructor stores `text` and calls `layout()` once. That one pass loads the three sprites, builds the `Label` and attaches it. It then measures `label.getTextWidth()` and uses that width to place the right cap at `padding * 2 + textWidth`, stretch `midSprite` over the gap and centre the label over the whole badge. Nothing ever repeats that measurement. A caller who changes the caption later, as the selection screen does with `getLabel().setCaption(...)`, changes only the glyphs. The right cap, the middle width and the label's x all keep the values computed for the original text.

Take padding 10, a left cap and right cap each 20 wide, and an initial text 100 wide. The right cap sits at x 120, the middle is 100 wide at x 20, the label is at x 20, and `getWidth()` reports 140. If the caption changes to text 60 wide, the present code leaves all of that in place. The badge stays 140 wide and the shorter text hugs the left with 60 units of empty background after it. With the new behaviour, replacing the text with one 60 wide puts the right cap at x 80, makes the middle 60 wide, gives a right edge of 100 and puts the label at x (100 - 60) / 2 = 20. `getWidth()` then reports 100.

The code suggests one obvious route: `layout()` already calls `detachAllChildren()` so that a repeated layout does not stack duplicates, so `setText` could just store the text and call `layout()` again. I prefer not to. That route reloads all three sprites from the atlas on every change. Worse, it builds a new `Label`, so any reference a caller got from `getLabel()` goes stale and later `setCaption` calls on it would act on a detached node. Instead I split the method. Building the sprites and label stays in `layout()`. The measuring and positioning move into a separate `arrange()` step, which `layout()` calls at its end. The new public `setText` updates `text`, calls `setCaption` on the existing label and runs `arrange()` again. I also add a `getText()` accessor so callers can read the current value.

Running `arrange()` more than once is safe. The right cap's x depends only on padding and the text width. The middle's width is recomputed from the right cap's x and the left cap's position and width, never from its own previous width. The label's x and y are set absolutely. The badge node's own translation, set by callers with `setY`, is untouched. `getHeight()` still comes from the left sprite, so nothing that stacks badges vertically shifts. Code that keeps calling `getLabel().setCaption(...)` directly behaves exactly as before. Only `setText` resizes. The header comment says layout runs once and must be corrected to describe the split.

A test should build a badge, note `getWidth()` and the right cap's x, then call `setText` with a longer and a shorter string. It should check that the right cap moves to `padding * 2 + textWidth`, that the width sum tracks the new text, that `getLabel()` returns the same instance, and that the child count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification badge from three sprites, a left cap, a stretched middle and a right cap,
- * with a text label centred over them. layout runs once from the constructor. It measures the
- * label's text width to place the right cap and size the middle. The reported width and height
+ * with a text label centred over them. layout builds the sprites and label once from the
+ * constructor; the positioning step measures the label's text width to place the right cap and
+ * size the middle, and runs again whenever the text is replaced. The reported width and height
  * come from the sprites, not the label.
  */
 package com.fenrevel.ui.engine.element;
@@ -77,6 +78,24 @@
             font);
 
       attachChild(label);
+      arrange();
+   }
+
+   /**
+    * Replaces the badge text and resizes the middle and right cap to fit it. The label returned by
+    * getLabel stays the same object.
+    */
+   public void setText(String text) {
+      this.text = text;
+      label.setCaption(text);
+      arrange();
+   }
+
+   public String getText() {
+      return text;
+   }
+
+   private void arrange() {
       float textWidth = label.getTextWidth();
 
       // With padding 10 and text width 100, the right cap starts at x 120.
